The fingerprint enrolment dialog ignores the screen's lifecycle. The scan starts when the view is created and keeps running in the background, and the delayed close after a success or error message fires even when the user has left the app.

The scan should run only while the dialog is in the foreground and resume on return. A close interrupted by leaving should wait for the return, with the message displayed for its full time again. If the screen is destroyed meanwhile, nothing is reported. Each showing should report only its first outcome, once; later results or errors are ignored and store nothing.

The dialog does two things that take time: it waits for a finger, and it leaves a message up for 1600 ms before it closes. Neither is tied to whether the user is still there. The scan is created and started in onCreateView, and the only teardown outside the success path is in dismiss and onDestroy. Between those points the app can go to the background and come back any number of times without the dialog reacting.

For the scan this means that a session stays open while another app is in front. The sensor is a shared resource, so the system probably ends such a session itself at some point. That would probably come back as an error, and onFingerprintError answers any error with the not_recognized text and a reset runnable. The user would return to a dialog that has given up although nobody touched the sensor. Even if the session just dies quietly, nothing in onCreateView starts a new one on return.

The delayed close has the sharper problem. Both onFingerprintResult and onFingerprintError create a local Handler and post a runnable to it, and no reference to either is kept, so nothing can hold it back. The runnables call the listener and then dismiss on this dialog. dismiss calls super.dismiss, which probably commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the activity state is saved. Leaving the app inside that window is enough to get there.

Take a success at time 0 with the home button pressed at 500 ms. Under the present lines the success runnable still fires at 1600 ms, calls onCredentialsReady(null, null) in the background and then tries to dismiss. Under the new lines onPause takes the runnable off the queue at 500 ms. If the user comes back at 10,000 ms, onResume queues it again and it fires at 11,600 ms, with the dialog in front and the confirmation readable for the full 1600 ms.

I choose onResume and onPause rather than onStart and onStop. On older platform versions the state can be saved before onStop, so stopping there would leave a gap in which the close could still run too late. onPause comes before the save in every case. The scan also belongs to the foreground, so the same pair of callbacks serves both needs, and onCreateView is left with only view work and a reset of the outcome.

To hold a close back I need to know which one is waiting, so the runnable goes into a pendingClose field and one Handler on the main looper becomes a field too. That raises the question of what happens when two closes are queued, which the present code allows. If an error arrives at time 0 and the user taps cancel at 700 ms, the click listener calls onFingerprintError again and then dismiss. Two reset runnables are now queued, for 1600 ms and 2300 ms, and the caller gets onCancel twice.

I could keep a list of pending closes and replay all of them, but that would preserve a contradiction. After a success, a cancel tap today queues a reset as well, so the caller hears onCredentialsReady and then onCancel for one dialog. Letting the first outcome win is simpler and tells the truth about what happened. In the example above, the second call to onFingerprintError returns at once, the dialog still disappears at 700 ms, and onCancel arrives once at 1600 ms.

The same rule has to apply in onFingerprintResult, and its position matters. A scan is not stopped by an error, so a good finger can still be read during the 1600 ms in which not_recognized is up. Today that would encrypt and save the parts even though onCancel is already on its way. I put the check before any encryption, so an ignored result stores nothing. It sits after the null check on crypt, so a missing CryptoObject still ends in the AssertionError.

The cancel button sets a trap for the pause handling. It relies on the reset runnable running after dismiss, because dismiss itself never calls the listener. Dismissing the dialog also takes the fragment through onPause, and no onResume follows. If onPause always held the close back, a tap on cancel would never reach onCancel. So dismiss records that it was called in a dismissing field, and onPause leaves the queue alone when that is set or when isRemoving says the fragment is on its way out by another route, such as the back key.

When the activity is destroyed while a close is held, that close never runs and the listener hears nothing. Today it would be called against a screen that no longer exists, which is of little use to a caller that wants to navigate or update views. I accept that difference and the request states it. The saved data is unaffected, because saving happens before the success message appears.

Restarting a scan builds a new FingerprintAuthenticationView in mode 0 each time, just as onCreateView does for its single start. Reusing the cancelled instance would depend on it being restartable, which I would have to check, while a fresh one uses only the sequence already in place. The swallowed exception stays as it is, so a failed start leaves the dialog open without a scan, but the next onResume now gets another try. Stopping keeps the existing order of cancel first and then clearing the callback, which a dismissed dialog already goes through twice, in dismiss and in onDestroy.

The message and picture code is the same in both outcomes except for the two resources and the runnable, so it moves into one helper that also records and queues the close. On the success path I keep the direct calls on authView inside the try block, because a missing view there currently leads to no success message, and I have no reason to change that. The 1600 becomes a constant, as the first wait and the wait after a return must agree.

There is one more case around reuse. Callers construct a new FingerprintEncryptDialog for each use, but nothing forbids showing the same instance again. A leftover pendingClose would then make the second showing skip its scan and close itself. Clearing pendingClose and dismissing in onCreateView avoids that. Queuing always removes the same runnable first, so an onResume that arrives while a close is still queued cannot double it.

A test should drive the lifecycle with a fake listener and a controllable main looper. It should pin that pausing after a success gives no callback however long the wait, and that resuming gives exactly one onCredentialsReady after 1600 ms. It should check that an error followed by the cancel button gives one onCancel even though the dialog is dismissed first. A result delivered after an error should leave the stored data untouched, and a pause and resume without any outcome should leave a new scan running.

@@ -1,10 +1,12 @@
 /*
- * Dialog that stores two strings encrypted under a fingerprint-unlocked cipher. onCreateView
- * starts a FingerprintAuthenticationView in mode 0. On a result the two parts are joined with a
+ * Dialog that stores two strings encrypted under a fingerprint-unlocked cipher. onResume starts a
+ * FingerprintAuthenticationView in mode 0, onPause stops it. On a result the two parts are joined with a
  * separator, encrypted, Base64-encoded and saved through AlertUtils. Success shows a confirmation,
  * and after 1.6 seconds a FingerprintSuccessDialogRunnable calls onCredentialsReady with nulls;
- * cipher failures and the cancel button lead through onFingerprintError to onCancel. dismiss and
- * onDestroy cancel the auth view and clear its callback.
+ * cipher failures and the cancel button lead through onFingerprintError to onCancel. Only the
+ * first outcome counts. A close that is pending when the screen is paused waits for the next
+ * onResume, unless the dialog is already going away. dismiss, onPause and onDestroy cancel the
+ * auth view and clear its callback.
  */
 package app.ui.fingerprint;
 
@@ -37,6 +39,9 @@
 
 public class FingerprintEncryptDialog extends BaseDialogFragment implements FingerprintAuthListener {
 
+    /** How long the success or error message stays up before the dialog closes. */
+    private static final long FEEDBACK_MILLIS = 1600;
+
     public FingerprintDialogCallback listener;
 
     public FingerprintAuthenticationView authView;
@@ -51,6 +56,17 @@
 
     public String secondPart;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome and dismisses; null until the scan has succeeded or failed. Once it is
+     * set, later results and errors are ignored.
+     */
+    private Runnable pendingClose;
+
+    /** True once dismiss was called, after which no further onResume is to be expected. */
+    private boolean dismissing;
+
     public FingerprintEncryptDialog(FingerprintDialogCallback listener, String firstPart, String secondPart) {
         this.listener = listener;
         this.firstPart = firstPart;
@@ -62,6 +78,10 @@
         if (crypt == null) {
             // A null CryptoObject ends in an AssertionError rather than the error state.
             throw new AssertionError();
+        }
+        if (pendingClose != null) {
+            // The outcome is already decided, so a late result must not store anything.
+            return;
         }
         byte[] data;
         data = new byte[0];
@@ -98,38 +118,29 @@
             // success is shown.
             authView.cancel();
             authView.callback = null;
-            if (binding.imageView != null) {
-                binding.imageView.setImageResource(R.drawable.ic_fingerprint_success);
-            }
-            if (binding.text != null) {
-                binding.text.setText(R.string.fingerprint_success);
-            }
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            // After 1600 ms the runnable reports onCredentialsReady(null, null) and dismisses.
-            mHandler.postDelayed(new FingerprintSuccessDialogRunnable(this), 1600);
+            // After FEEDBACK_MILLIS in the foreground the runnable reports
+            // onCredentialsReady(null, null) and dismisses.
+            showOutcome(R.drawable.ic_fingerprint_success, R.string.fingerprint_success,
+                    new FingerprintSuccessDialogRunnable(this));
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onFingerprintError() {
-        if (binding.imageView != null) {
-            binding.imageView.setImageResource(R.drawable.ic_fingerprint_error);
-        }
-        if (binding.text != null) {
-            binding.text.setText(R.string.not_recognized);
-        }
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new FingerprintResetDialogRunnable(this), 1600);
+        if (pendingClose != null) {
+            return;
+        }
+        showOutcome(R.drawable.ic_fingerprint_error, R.string.not_recognized,
+                new FingerprintResetDialogRunnable(this));
     }
 
     @Override
     public void dismiss() {
+        // A queued close stays queued: after the cancel button it still has to call onCancel.
+        dismissing = true;
         super.dismiss();
-        if (authView != null) {
-            authView.cancel();
-            authView.callback = null;
-        }
+        stopScan();
     }
 
     @Override
@@ -143,9 +154,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (authView != null) {
-            authView.cancel();
-            authView.callback = null;
+        stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClose == null) {
+            startScan();
+        } else {
+            // The message was interrupted, so it gets its full time again.
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScan();
+        // A dialog that is going away is not resumed again, so its close has to stay queued.
+        if (pendingClose != null && !dismissing && !isRemoving()) {
+            closeHandler.removeCallbacks(pendingClose);
         }
     }
 
@@ -154,8 +183,16 @@
         attach(getActivity());
         this.binding = DataBindingUtil.inflate(inflater, R.layout.encrypt_finger_dialog, container, false);
         this.binding.btnCancel.setOnClickListener(new FingerprintDialogClickListener(this));
+        // Each showing starts without an outcome; the scan itself begins in onResume.
+        this.pendingClose = null;
+        this.dismissing = false;
+
+        return this.binding.getRoot();
+    }
+
+    private void startScan() {
         // A failure to create or start the auth view is swallowed here, so the dialog stays open
-        // with no scan running.
+        // with no scan running until the next onResume tries again.
         try {
             this.authView = new FingerprintAuthenticationView(getContext(), 0);
             this.authView.initialize(this);
@@ -163,8 +200,30 @@
             this.authView.authenticate();
         } catch (Exception ignored) {
         }
-
-        return this.binding.getRoot();
+    }
+
+    private void stopScan() {
+        if (authView != null) {
+            authView.cancel();
+            authView.callback = null;
+        }
+    }
+
+    private void showOutcome(int imageRes, int textRes, Runnable close) {
+        if (binding.imageView != null) {
+            binding.imageView.setImageResource(imageRes);
+        }
+        if (binding.text != null) {
+            binding.text.setText(textRes);
+        }
+        pendingClose = close;
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // Removing first keeps the close from being queued twice.
+        closeHandler.removeCallbacks(pendingClose);
+        closeHandler.postDelayed(pendingClose, FEEDBACK_MILLIS);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
